The remembered-account placeholder in the username field only works for 11-character names. With a shorter remembered name the login screen throws while it starts: under six characters for onStart, under three for initViews. A six-character name is shown in full despite the "mask". For any other length the placeholder no longer matches the stored name, so pressing login submits the asterisks literally. A different name that only shares the first and last three characters is also swapped for the stored account. Masking and recognition of the placeholder should work for remembered names of any length, and should hide at least one character.

The screen masks a remembered username in two places. initViews and onStart both build the text as loginUserName.substring(0, 3), then "*****", then loginUserName.substring(loginUserName.length() - 3). onStart also stores the middle as loginUserName.substring(3, length - 3) in loginNameCopy and writes it to strloginnamecopy. When the user submits, validateInput and onClick each run the same long condition. The stored strloginname must be non-null and have the same length as the typed text, and it must equal typed.substring(0, 3) + strloginnamecopy + typed.substring(stored.length() - 3). If all of that holds, the stored name replaces the typed text.

This only works because three plus five plus three is eleven. The masked text is always eleven characters long, so the length comparison passes only when the stored name is also eleven characters. Take a ten-character stored name such as "1381234567". The field shows "138*****567", which is eleven long against a stored length of ten. The condition fails, and loginName becomes the literal "138*****567". The server, or the offline comparison in login(), rejects it. The user gets no hint why.

Shorter names are worse. onStart calls substring(3, length - 3). For a length below six, the begin index is larger than the end index, so it throws. onStart runs every time the activity starts, so the screen cannot open at all. Below three characters, initViews already fails on substring(0, 3). At exactly six characters nothing throws, but the middle is empty and "123456" is displayed as "123*****456". That is the whole name.

The condition also never checks that the middle of the typed text is the asterisks. With stored "13812345678", typing "13800000678" gives the same length. The check then compares "138" + "12345" + "678" with the stored name, which is true. So a different account whose ends match is silently swapped for the remembered one. That is the behaviour behind the task's last complaint.

Each piece of this logic appears twice, and each copy carries its own length assumptions. So I want one definition of the masked form and one definition of "the field still shows the placeholder". Every place then goes through those.

I will define the masked form from a single number: how many characters stay visible at each end. That number is min(3, (length - 1) / 2) with integer division. For seven or more characters it is 3, which keeps today's look for the common eleven-digit case. For five or six it is 2, for three or four it is 1, and for one or two it is 0. The formula always leaves at least one character hidden for any non-empty name. For an empty name, (-1) / 2 truncates to 0 in Java. Masking then returns the empty string rather than a bare "*****", so an empty remembered name does not put asterisks in the field.

The hidden part is the substring between the two visible ends. For "13812345678" it is still "12345", so the value written to strloginnamecopy for eleven-character names does not change. For "123456" it becomes "34" instead of "". That preference is rewritten on every onStart with a remembered loginUserName anyway, so no saved data depends on the old value.

For recognition, I could keep the old shape and just generalise the indices. That would mean comparing the ends of the typed text with the stored name and inserting strloginnamecopy in between. It would keep the false match on names with the same ends, and it would depend on the copy preference being in sync. A simpler and stricter rule is this: if the typed text equals exactly the mask of the stored strloginname, use the stored name, and otherwise use the text as typed. The placeholder can only be reproduced by leaving the field untouched, or by typing the same asterisks. A real different name never matches because it contains no asterisks. So strloginnamecopy is no longer read. I still keep writing it, and I keep the package-visible loginNameCopy field, because other code may rely on them.

This resolution goes into one private method. Both validateInput and onClick already assign preferences from getSharedPreferences("login", 0) just before they resolve the name, and I leave those assignments where they are. The new method can therefore read the field safely. The empty-name, empty-password and space checks after it stay as they are, and so does the clickable handling. The masking and hidden-part helpers are static and package-visible, so a unit test can call them without an activity.

Here are some concrete values. Stored "13812345678" is shown as "138*****678" before and after. Submitting it unchanged gives "13812345678" before and after. Typing "13800000678" gives "13812345678" today and "13800000678" afterwards. Stored "1381234567" is shown as "138*****567" in both versions. Submitting it gives "138*****567" today and "1381234567" afterwards.

More values: stored "abcd" crashes onStart today. Afterwards it is shown as "a*****d", the hidden part is "bc", and submitting gives "abcd". Stored "123456" is shown as "12*****56" instead of the full name. Stored "ab" is shown as "*****" and resolves back to "ab".

There is one edge case to note. If the remembered name itself contains "*****", a typed text could in theory equal its mask in more than one way. That is harmless, because the match still only returns the stored name. Another is a stored name with no remembered loginUserName. The field then holds whatever the user types, and the check compares against the stored name's mask. That is the same preference the old code used.

Several comments now describe the old fixed-width rule and have to be corrected. These are the class header, the comment over the masking in initViews, the long unmasking comment in validateInput, the note in onClick that says it repeats the logic inline, the description of loginNameCopy, and the onStart comment that says six characters are needed.

A test should check the visible-count boundaries through the mask: lengths 1, 2, 3, 4, 5, 6, 7 and 11 give 0, 0, 1, 1, 2, 2, 3 and 3 visible characters at each end. It should check that the masked text never equals the name for any non-empty input. For the same inputs, the visible start, the hidden part and the visible end should concatenate back to the name. Resolution should return the stored name only for the exact mask, and the typed text for a name that merely shares the ends.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen that sends the username and password to the server. With no network, it
  * instead compares them with the copy in the "login" preferences and opens HomeActivity offline. A
- * remembered username is shown masked as its first three characters, "*****" and its last three.
- * onStart saves the hidden middle as strloginnamecopy, so a masked entry submitted unchanged is
- * replaced by the full stored name. initViews logs in automatically when login24 is "true" and the
+ * remembered username is shown masked as up to three characters from each end around "*****",
+ * always hiding at least one character. onStart saves the hidden middle as strloginnamecopy. A
+ * username field that still holds exactly the masked form is replaced by the full stored name
+ * when submitted. initViews logs in automatically when login24 is "true" and the
  * stored createTime is within one day of now. An online login fills params and requestUrl, then
  * runs LoginRunnable on a new thread.
  */
@@ -88,9 +89,9 @@
 		// Numeric input type, so the soft keyboard offers digits for the username.
 		usernameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		if (loginUserName != null) {
-			// Masking needs a name of at least three characters, otherwise substring throws. For
-			// example, "13812345678" becomes "138*****678" because substring(8) gives "678".
-			usernameEdit.setText(loginUserName.substring(0, 3) + "*****"+ loginUserName.substring(loginUserName.length() - 3));
+			// maskLoginName works for names of any length. For example, "13812345678" becomes
+			// "138*****678" and "abcd" becomes "a*****d".
+			usernameEdit.setText(maskLoginName(loginUserName));
 		}
 		passwordEdit = (EditText) findViewById(R.id.login_et_password);// 密码文本输入框
 		// 重写回车事件(登陆事件
@@ -159,19 +160,9 @@
 		boolean result = true;
 		
 		preferences = this.getSharedPreferences("login", 0);
-		// Unmasks the username. With stored "13812345678", copy "12345" and input "138*****678",
-		// the lengths are both 11, and "138" + "12345" + input.substring(8) = "13812345678"
-		// matches, so the stored name is used. Input of any other length, or text that does not
-		// rebuild the stored name, is used as typed.
-		if (preferences.getString("strloginname", null) != null
-				&& usernameEdit.getText().toString().length() == preferences.getString("strloginname", null).length()
-						&& preferences.getString("strloginname", null).equals(usernameEdit.getText().toString().substring(0, 3)
-								+ preferences.getString("strloginnamecopy", null)+
-								 usernameEdit.getText().toString().substring(preferences.getString("strloginname", null).length()-3))) {
-			loginName = preferences.getString("strloginname", usernameEdit.getText().toString());
-		} else {
-			loginName = usernameEdit.getText().toString();
-		}
+		// Unmasks the username. When the field still holds exactly the masked form of the stored
+		// strloginname, the stored name is used. Anything else is used as typed.
+		loginName = resolveLoginName();
 		// 获取密码编辑框的值
 		password = passwordEdit.getText().toString();
 
@@ -198,8 +189,8 @@
 
 	
 	 /**
-	  * The middle part of loginUserName, without its first and last three characters. onStart sets
-	  * it.
+	  * The middle part of loginUserName that its masked form hides, without the characters left
+	  * visible at each end. onStart sets it.
 	  */
 	 String loginNameCopy;
 	
@@ -253,6 +244,52 @@
 	private Runnable loginRunnable = new LoginRunnable(this);
 
 	/**
+	 * Returns how many characters a masked username keeps visible at each end. Names of seven or
+	 * more characters keep three. Shorter names keep fewer, so that at least one character is
+	 * always hidden: five or six characters keep two, three or four keep one, and names of one or
+	 * two characters keep none.
+	 */
+	private static int visibleLoginNameChars(String name) {
+		return Math.min(3, (name.length() - 1) / 2);
+	}
+
+	/**
+	 * Builds the masked form shown in the username field: the visible start, "*****" and the
+	 * visible end. "13812345678" gives "138*****678", "abcd" gives "a*****d" and "ab" gives
+	 * "*****". An empty name stays empty.
+	 */
+	static String maskLoginName(String name) {
+		if (name.length() == 0) {
+			return name;
+		}
+		int visible = visibleLoginNameChars(name);
+		return name.substring(0, visible) + "*****" + name.substring(name.length() - visible);
+	}
+
+	/**
+	 * Returns the part of the name that the masked form hides. "13812345678" gives "12345",
+	 * "123456" gives "34" and "abcd" gives "bc".
+	 */
+	static String hiddenLoginNamePart(String name) {
+		int visible = visibleLoginNameChars(name);
+		return name.substring(visible, name.length() - visible);
+	}
+
+	/**
+	 * Returns the username to submit. When the field still holds exactly the masked form of the
+	 * stored strloginname, the stored full name is returned. Otherwise the text is used as typed.
+	 * Callers assign preferences before calling this.
+	 */
+	private String resolveLoginName() {
+		String typedName = usernameEdit.getText().toString();
+		String storedName = preferences.getString("strloginname", null);
+		if (storedName != null && typedName.equals(maskLoginName(storedName))) {
+			return storedName;
+		}
+		return typedName;
+	}
+
+	/**
 	 * Parses both times as yyyy-MM-dd HH:mm:ss. The millisecond difference is divided by
 	 * 86,400,000 with integer division, which truncates toward zero. A gap of 23h59m gives 0 days
 	 * and returns true, while exactly 24h gives 1 and returns false. The order of the arguments
@@ -288,17 +325,9 @@
 			
 			// 获取偏好对象(以登陆文件为依据)
 			preferences = this.getSharedPreferences("login", 0);
-			// This repeats the masked-name resolution from validateInput inline, followed by the
-			// same empty and space checks. Only when all of them pass does it call login().
-			if (preferences.getString("strloginname", null) != null
-					&& usernameEdit.getText().toString().length() == preferences.getString("strloginname", null).length()
-							&& preferences.getString("strloginname", null).equals(usernameEdit.getText().toString().substring(0, 3)
-									+ preferences.getString("strloginnamecopy", null)+
-									 usernameEdit.getText().toString().substring(preferences.getString("strloginname", null).length()-3))) {
-				loginName = preferences.getString("strloginname", usernameEdit.getText().toString());
-			} else {
-				loginName = usernameEdit.getText().toString();
-			}
+			// This uses the same masked-name resolution as validateInput, followed by the same
+			// empty and space checks. Only when all of them pass does it call login().
+			loginName = resolveLoginName();
 			// 获取密码编辑框的值
 			password = passwordEdit.getText().toString();
 
@@ -389,14 +418,12 @@
 		super.onStart();
 
 		// Runs each time the screen becomes visible. It clears the password, masks the name again
-		// and saves the full name and its middle part. For "13812345678", substring(3, 8) gives
-		// "12345". This needs at least six characters.
+		// and saves the full name and its hidden middle part. For "13812345678" the middle is
+		// "12345", for "123456" it is "34". Names of any length are accepted.
 		if (loginUserName != null) {
 			passwordEdit.setText("");
-			usernameEdit.setText(loginUserName.substring(0, 3)
-					+ "*****"
-					+ loginUserName.substring(loginUserName.length() - 3));
-			loginNameCopy = BaseActivity.loginUserName.substring(3,BaseActivity.loginUserName.length() -3);
+			usernameEdit.setText(maskLoginName(loginUserName));
+			loginNameCopy = hiddenLoginNamePart(BaseActivity.loginUserName);
 			// Only the field is updated here. createTime is not written to preferences.
 			createTime = currentTime();
 			editor.putString("strloginname", loginUserName);
